The test is meant to run again against the same database, but every run stores the same catalog code and guid, category guid and product code. A second run probably collides with the rows the first run left behind. Each run should store identifiers of its own so that reruns pass.

The test creates TSHOECATEGORY with IF NOT EXISTS, and the comment there says this lets it run again against a database that already has the table. The entities it then persists are always the same, though. The catalog gets code and guid "categories", the category gets guid "CAT-1" and the product gets code "P-1". The test ends by removing only the link, so the catalog, category and product rows stay in the database. Codes and guids in this domain are probably unique columns. A second run would then fail with a constraint violation in the first persist transaction, before any assertion about the link is reached. That makes the rerun support the comment promises only half true.

One option is to clean up the catalog, category and product at the end. That only helps if the test reaches the end, and a failed assertion would again leave rows that break every later run. I prefer a suffix taken from System.nanoTime() once per run and added to each code and guid. This needs no new import, and it stays correct however an earlier run ended. Surviving rows are harmless because they no longer share identifiers with the new ones.

The assertions that read the stored values back must compare against the same per-run values. If the literals stayed, the find would return "CAT-1-<suffix>" and a check for "CAT-1" would fail. So the category guid and product code move into locals, which the lambdas capture because they are final. The catalog keeps using one value for both its code and guid, as it does today. The ordering and featured-order checks do not depend on identifiers and stay as they are.

As an example, under the present lines a first run stores category guid "CAT-1" and a second run tries to store "CAT-1" again, which probably breaks the uniqueness of the guid. With the change, the first run might store "CAT-1-81234567" and the second "CAT-1-81299999". Each run's find returns its own guid, and the assertion compares it with that same value. The suffix is at most about twenty digits, so the values stay short enough for ordinary code and guid columns.

@@ -64,17 +64,23 @@
 			// only column because the subclass adds no stored fields.
 			inTransaction(entityManager -> entityManager.createNativeQuery(
 					"CREATE TABLE IF NOT EXISTS TSHOECATEGORY (UIDPK BIGINT NOT NULL PRIMARY KEY)").executeUpdate());
+			// The codes and guids carry a suffix of this run, so a rerun against the same database
+			// stores new rows instead of clashing with the ones an earlier run left behind.
+			final String run = Long.toString(System.nanoTime());
+			final String catalogCode = "categories-" + run;
+			final String categoryGuid = "CAT-1-" + run;
+			final String productCode = "P-1-" + run;
 			final CatalogImpl catalog = new CatalogImpl();
-			catalog.setCode("categories");
-			catalog.setGuid("categories");
+			catalog.setCode(catalogCode);
+			catalog.setGuid(catalogCode);
 			catalog.setDefaultLocale(Locale.ENGLISH);
 			final ShoeCategory category = new ShoeCategory();
-			category.setGuid("CAT-1");
+			category.setGuid(categoryGuid);
 			category.setOrdering(3);
 			category.setLastModifiedDate(new Date());
 			category.setCatalog(catalog);
 			final ProductImpl product = new ProductImpl();
-			product.setCode("P-1");
+			product.setCode(productCode);
 			final ProductCategoryImpl link = new ProductCategoryImpl();
 			link.setCategory(category);
 			link.setProduct(product);
@@ -93,9 +99,9 @@
 			// the merge works on a copy no longer managed.
 			final ProductCategoryImpl detached = inTransaction(factory, entityManager -> {
 				final ProductCategoryImpl found = entityManager.find(ProductCategoryImpl.class, link.getUidPk());
-				assertEquals("CAT-1", found.getCategory().getGuid());
+				assertEquals(categoryGuid, found.getCategory().getGuid());
 				assertEquals(3, found.getCategory().getOrdering());
-				assertEquals("P-1", found.getProduct().getCode());
+				assertEquals(productCode, found.getProduct().getCode());
 				return found;
 			});
 			detached.setFeaturedProductOrder(5);
